When two group-by levels in a document resolve to the same display name, the incremental fetch settings offer them as entries that read identically, so a user choosing the level has no way of telling which is which. Entries that would share a name should also show the number of their group-by level, for example "ID (1)" and "ID (3)". Names that occur only once, empty names, keys, the order of the entries, the current level and the single-grid fallback must stay as they are. The text of the missing-object warning should stay too.

The walk in addLevels goes through the group-by chain and, for each group-by that supports incremental fetch, immediately builds an option from that group-by and the bean. The option's display name comes from the group-by's unit alone: it starts as the target object's name and may be replaced by the alias from the working set. Nothing at that point looks at the names already handed out. Two levels whose targets carry the same name therefore become two options that differ only in their key, and the key is not something a person would recognise in a list.

The cause is that naming and option building happen in one step, one group-by at a time. Whether a name is ambiguous is a property of the whole list, so it can only be decided once every qualifying group-by is known. I therefore let the walk collect the group-bys themselves and build the options afterwards, in a helper that resolves all names first and then compares them. The existing name lookup keeps its logic but returns the string instead of a finished option, so it gets a name that says so.

For the distinguishing text I use the group-by's level. The walk already reads it in its bound of 99, it needs no translation, and it tells the user where in the document the grouping sits. A cheaper variant would keep a set of used names during the walk and mark only the second and later occurrences. That gives "ID" next to "ID (3)", which leaves the first entry unexplained and makes the number look like a running count. Marking every member of the clash is clearer and costs only a second short loop.

Take three qualifying group-bys at levels 1, 2 and 3 named "ID", "Region" and "ID". Today the names are "ID", "Region", "ID". With the new code the first and last index of "ID" in the name list are 0 and 2, which differ, so those entries become "ID (1)" and "ID (3)". "Region" has 1 for both indexes and stays plain. If instead the levels are named "Year" and "Region", both names are unique and the result is the same as now.

Group-bys that fail the incremental fetch check never enter the collected list, so they neither cause a suffix nor receive one. If level 2 is excluded and levels 1 and 3 share a name, the numbers shown are 1 and 3, with a gap, which is right because they are real levels and not positions in the list. The comparison is exact, so "Id" and "ID" count as different names. Empty or null names are left alone, since appending to a null would produce the word "null" in front of the number. One rare clash remains: an object actually called "ID (1)" beside two called "ID" would still match one of the generated names. I accept that instead of adding more rules.

The fallback for documents without a qualifying group-by still works on the same list variable. With nothing collected the helper returns an empty, modifiable list, and the grid option can be added to it as before. The flag that triggers the fallback and the last qualifying key are still set inside the walk, so the choice of current level does not move. A WebBeanException or WebObjectsException while resolving a name is still caught in addLevels before the levels property is set.

Two smaller things follow. The warning for an object that is missing from the dataset passes the method name to the logger, and that has to follow the rename or the log would point to the wrong method; its message text is untouched. The class comment describes how options are named, so it gains a sentence about shared names.

A test should pin down the clash at levels 1 and 3 with a unique name between them, checking names, keys and order together. It should also cover a list with only unique names, two empty names, an excluded group-by that shares its name with a single qualifying one and so must not trigger a suffix, and the grid fallback still yielding its one plain entry.

@@ -3,7 +3,8 @@
  * flag, a block count, a list of levels and the current level key. getIncrFetchSettings reads the
  * instance's settings and hands level building to addLevels. addLevels walks the group-by chain
  * from level 1 and turns each qualifying group-by into an option holding its key (dssid) and
- * display name (n). If none qualifies, a single visible unit of type 5 becomes the only option.
+ * display name (n). Options that would share a display name get their level number appended, as in
+ * "ID (1)" and "ID (3)". If none qualifies, a single visible unit of type 5 becomes the only option.
  * Exceptions are logged at WARNING, and the generator is returned with whatever was set before the
  * failure.
  */
@@ -70,7 +71,7 @@
             String lastKey = null;
             RWGroupBy currGB = rwBean.getRWInstance().getDefinition().getGroupBys().getByLevel(1);
             boolean forceGrid = true;
-            List groupBys = new ArrayList();
+            List qualifying = new ArrayList();
             // The walk ends at a null next group-by or once a level exceeds 99.
             for (;
                  currGB != null && currGB.getLevel() <= 99;
@@ -80,10 +81,14 @@
                 // holding the key of the last qualifying group-by in the chain.
                 if (supportsIncrementalFetch(currGB)) {
                     forceGrid = false;
-                    groupBys.add(newOption(currGB, rwBean));
+                    qualifying.add(currGB);
                     lastKey = currGB.getKey();
                 }
             }
+            
+            // The options are built after the walk because a shared name only shows once all the
+            // qualifying group-bys are known.
+            List groupBys = newOptions(qualifying, rwBean);
             
             if (forceGrid) {
                 RWUnitDef[] grids = rwBean.getRWInstance().getDefinition().findUnitsByType(5);
@@ -121,7 +126,28 @@
         return groupBy.getUnit().getPageByStyle() != 1;
     }
 
-    private static JsonGenerator newOption(RWGroupBy groupBy, RWBean rwBean) throws WebObjectsException, WebBeanException {
+    private static List newOptions(List qualifying, RWBean rwBean) throws WebObjectsException, WebBeanException {
+        List names = new ArrayList();
+        for (int i = 0; i < qualifying.size(); i++) {
+            names.add(getUnitName((RWGroupBy)qualifying.get(i), rwBean));
+        }
+        
+        List options = new ArrayList();
+        for (int i = 0; i < qualifying.size(); i++) {
+            RWGroupBy groupBy = (RWGroupBy)qualifying.get(i);
+            String name = (String)names.get(i);
+            // Every option whose name occurs more than once shows its level, including the first
+            // one. Empty names are left as they are.
+            if (StringUtils.isNotEmpty(name) && names.indexOf(name) != names.lastIndexOf(name)) {
+                name = name + " (" + groupBy.getLevel() + ")";
+            }
+            options.add(newOption(groupBy.getKey(), name));
+        }
+        
+        return options;
+    }
+
+    private static String getUnitName(RWGroupBy groupBy, RWBean rwBean) throws WebObjectsException, WebBeanException {
         WebObjectInfo unit = groupBy.getUnit().getTarget();
         
         String unitName = unit.getName();
@@ -139,13 +165,13 @@
                 try {
                     unitName = ws.getAlias(unit);
                 } catch (IllegalArgumentException e) {
-                    Log.logger.logp(Level.WARNING, CLASS_NAME, "newOption", "Didn't find object '" + unitName + "' within the dataset. " +
+                    Log.logger.logp(Level.WARNING, CLASS_NAME, "getUnitName", "Didn't find object '" + unitName + "' within the dataset. " +
                                     "It might have been removed. Will use object's name.", e);
                 }
             }
         }
         
-        return newOption(groupBy.getKey(), unitName);
+        return unitName;
     }
 
     private static JsonGenerator newOption(String key, String value) {
